Concurrent calls to switchServer for the same failing server can each take a different backup and broadcast their own switch, because the in-progress guard is released before the ping. Only one switch per failing server should run and be announced.

Today switchServer checks previousServer outside the lock, then takes the class lock only to test and set switching. It removes the first candidate from the group, saves the backups and clears switching before it starts the ping. While the ping blocks the worker thread, a second caller for the same srcServer finds switching false. previousServer is also still unset, because it is only assigned after the ping succeeds. So the second caller removes the next candidate too, pings it and broadcasts. Take a group of [B, C] with both reachable and two workers switching away from A. Now both B and C leave the group, two broadcasts carry old_server A, and previousServer is written to A twice. With the new lines, the second worker either meets switching still true or finds previousServer already named A, and returns. Only B is consumed and one broadcast goes out.

Simply moving the flag reset below the ping is not enough. The previousServer check would still run outside the lock, so a caller could pass it before the first switch records previousServer and then win the lock once the flag drops. I move that check inside the synchronized block. I keep switching set until the ping has finished and previousServer is settled, and I clear it in a finally. The broadcast itself runs after the flag is released, since it no longer affects who may switch. A plain reset on each exit path would leave the flag stuck true for good if the removal, the save or the ping threw. That would silently disable switching altogether.

The empty-group branch still clears the flag and returns as before. A failed ping still means a delay of 0 or less or a running list fetch. In that case nothing is broadcast, previousServer stays unchanged and the removed candidate is not put back. Exceptions from the ping still propagate to the caller as they do now. The comment about the flag being cleared before the ping becomes false, so I rewrite it.

A test should start two workers on the same srcServer against a group of two reachable servers. It should assert that exactly one switch broadcast is sent and that one server is left in the group. It should also check that a later call fails fast only because of previousServer, not because switching is stuck.

@@ -79,15 +79,16 @@
         if (Looper.getMainLooper() == Looper.myLooper() || ServerListFetcher.isRunning()) {
             return;
         }
-        if (previousServer != null && TextUtils.equals(previousServer.name, srcServer.name)) {
-            return;
-        }
-        // The check and the set happen under the class lock so only one caller gets past. The flag
-        // is cleared before the ping, so another switch may start while the ping runs.
+        // The checks and the set happen under the class lock so only one caller gets past. The flag
+        // stays set until the ping has finished and previousServer is settled, so a second caller
+        // for the same server cannot start its own switch meanwhile.
         synchronized (UserManager.class) {
             if (switching) {
                 return;
             }
+            if (previousServer != null && TextUtils.equals(previousServer.name, srcServer.name)) {
+                return;
+            }
             switching = true;
         }
         List<ServerInfo> servers = serverGroups.get(VpnHelper.serverKey(srcServer));
@@ -95,24 +96,32 @@
             switching = false;
             return;
         }
-        // The candidate is removed from the shared group list and the backups are saved, so it is
-        // not offered again even if its ping fails.
-        ServerInfo target = servers.remove(0);
-        VpnHelper.saveBackupServers(context);
-
-        switching = false;
-
-        // perform ping test to update server information
-        PingTask task = new PingTask();
-        task.setServer(target);
-        task.ping();
-
-        // A delay of 0 or less after the ping means no usable result, so nothing is broadcast and
-        // previousServer stays unchanged.
-        if ((target.delay <= 0 || ServerListFetcher.isRunning())) {
-            return;
-        }
-        previousServer = srcServer;
+        ServerInfo target;
+        boolean usable;
+        try {
+            // The candidate is removed from the shared group list and the backups are saved, so it is
+            // not offered again even if its ping fails.
+            target = servers.remove(0);
+            VpnHelper.saveBackupServers(context);
+
+            // perform ping test to update server information
+            PingTask task = new PingTask();
+            task.setServer(target);
+            task.ping();
+
+            // A delay of 0 or less after the ping means no usable result, so nothing is broadcast and
+            // previousServer stays unchanged.
+            usable = target.delay > 0 && !ServerListFetcher.isRunning();
+            if (usable) {
+                previousServer = srcServer;
+            }
+        } finally {
+            // Cleared only once previousServer is settled, and also when anything above throws.
+            switching = false;
+        }
+        if (!usable) {
+            return;
+        }
         Intent intent = new Intent(ActionNames.getServerSwitchAction(context));
         // Both servers go in as object extras, so ServerInfo must be Parcelable or Serializable.
         intent.putExtra("old_server", srcServer);
